GroupHead carries a sequence position (seqNo) and run length (seqCnt) so a group message can span several consecutive packets. However, the class offers nothing for working with them. Senders build every segment's header by hand, and receivers compare raw integers to decide whether a packet is the first, the last, or the next one in a run. Nothing detects a position like 0 of 2 or 3 of 2. The retCode "success" convention also appears only in a comment.

The header should build the headers for an n-segment message, report where a header sits in its run, and step to the next segment. It should check that two headers are consecutive segments of one run, reject impossible positions when both values are set together, and report success. The wire format must not change.

The class is a plain header for group messages. Besides the action code, version and group id, it carries two integers that describe segmentation: seqNo, documented only as "序列号", and seqCnt, documented as "连续序列个数". Both default to 1. retCode defaults to 0 and retString to an empty string. Marshalling writes them in a fixed order through either __write/__read or ice_write/ice_read. Apart from the full constructor, plain getters and setters, and equals, hashCode, clone and toString, that is all the class knows about them. It never says that seqNo is 1-based, that it must not exceed seqCnt, or that a run of seqCnt packets carries seqNo 1 through seqCnt.

That gap pushes the segmentation logic out to every caller. The client send path builds headers with the full constructor, passing 1, 1, 0 and "" each time. A sender of a multi-part message would have to repeat that with hand-computed positions. The receive path reads seqNo and seqCnt straight off the fields. It then has to work out on its own whether a packet starts a run, ends it, or continues the previous one. Each of those checks is easy to get subtly wrong, for example by treating seqNo == seqCnt as "last" when both are 0.

So the knowledge belongs on GroupHead itself. I will add a small set of sequence operations and one result query, all built only on the existing fields. The marshalling methods stay untouched, so the byte layout a server relies on does not move. equals, hashCode, clone and toString also stay as they are.

The core is a validity predicate. A sequence is valid when seqCnt is at least 1 and seqNo lies between 1 and seqCnt inclusive. Every other query builds on it. The first-segment check is valid and seqNo == 1. The last-segment check is valid and seqNo == seqCnt. The single-segment check is valid and seqCnt == 1. The remaining count is seqCnt - seqNo when valid and 0 otherwise. Anchoring them on validity means a corrupt pair never answers "yes" to a positional question. A header read off the wire with seqNo 0 and seqCnt 2 reports not first, not last, not single, and 0 remaining. Today a caller comparing seqNo == 1 would just say "not first" and go on, without noticing that the pair is impossible.

For building runs, I will add a static method that takes the action code, version, group id and a segment count. It returns an array of headers with seqCnt set to the count and seqNo running 1..count. The result fields keep their usual defaults of 0 and "". It delegates to the existing seven-argument constructor, so it cannot drift from what that constructor does. A count below 1 is rejected with IllegalArgumentException, since no valid run of zero segments exists. With GROUPCSRENAME, version 2, group 77 and count 3, it gives three headers: 1 of 3, 2 of 3, and 3 of 3.

Stepping from one segment to the next is the other half for senders. The obvious route the code suggests is clone(), which already makes a field-for-field copy. Every field is a primitive, an enum or a String, so the copy shares nothing mutable. The next-segment method clones and increments seqNo. It throws IllegalStateException when the current sequence is invalid or already the last one, because there is no sensible next segment in either case. The retCode and retString are copied as they are. A multi-part response probably carries the same result on each packet, and resetting them silently would be a surprise.

For receivers, I will add a consecutiveness check. It takes the previous header and returns true only when both sequences are valid and the two share action code, version, group id and seqCnt, and this seqNo is previous.seqNo + 1. A null previous never matches. With the three headers above, the second follows the first, the third does not follow the first, and the first follows nothing. I compare grpCmd with == rather than equals. It is an enum, so identity and equality coincide, and that keeps the null-tolerant case trivial.

I thought about making setSeqNo and setSeqCnt themselves reject bad values. I decided against it. Setting the two one at a time necessarily passes through intermediate states. Moving from 1 of 1 to 3 of 4 with seqNo set first means setting seqNo to 3 while seqCnt is still 1, so per-field validation would break legitimate code. Existing callers of the plain setters also expect them to assign whatever they are given. Instead, I will add a combined setter that takes both values and validates the pair. It throws IllegalArgumentException before touching either field, so a rejected call leaves the header exactly as it was. The individual setters keep their current behaviour.

I also thought about validating inside __read and ice_read. That would turn a malformed header from a peer into a marshalling failure partway through a larger packet. It would also change what every decoder in the program sees today, which reaches far beyond this feature. Reading stays permissive, and the validity predicate is there for callers who want to check.

On the result side, the comment on retCode already implies that 0 is the normal outcome, and retCode defaults to 0. I will make that explicit with a success query that returns retCode == 0. I will also add a combined result setter that stores a code and text together. A null text is stored as "" so the header matches the default empty string. The existing setRetCode and setRetString remain and still store exactly what they receive.

Several comments need to follow. The class-level comment now has to mention the sequence and result helpers and state that marshalling does not check the sequence. The field comments for seqNo and seqCnt gain the 1-based range rule, and retCode notes that 0 means success. The no-argument constructor comment gains a remark that its default 1 of 1 is a valid single segment, so a fresh header answers true to first, last and single.

Concrete values under the present and new code: a default-constructed header today simply has seqNo 1 and seqCnt 1, and nothing interprets them. Under the new code, it is valid, first, last and single, has 0 remaining, and asking it for the next segment throws IllegalStateException. A header with seqNo 2 and seqCnt 3 is valid, neither first nor last, has 1 remaining, and its next segment is 3 of 3 with every other field copied. Calling the combined setter with 4 and 3 throws and leaves the header's current pair in place.

A test should pin down the boundaries of the validity rule at seqNo 0, seqNo equal to seqCnt, seqNo one past seqCnt, and seqCnt 0. It should check that the factory rejects 0 and produces contiguous 1..n positions with equal commands, versions and ids. It should check that stepping through a run via the next-segment method ends in IllegalStateException exactly at the last segment, and that each step satisfies the consecutiveness check against its predecessor. It should check that the combined setter leaves the fields untouched on rejection, and that a round trip through __write/__read still gives an equal header, confirming the wire layout is unchanged.

@@ -5,6 +5,13 @@
  * pairs of methods marshal the fields in one fixed order, one pair for IceInternal.BasicStream and
  * one for the Ice.OutputStream/InputStream API. A reader must consume the fields in the same order
  * a writer produced them.
+ *
+ * A message may span several consecutive group messages: seqCnt gives the length of the run and
+ * seqNo the 1-based position of this header inside it. The class can build the headers for a whole
+ * run, report where a header sits in its run, step to the following segment and check that two
+ * headers are consecutive segments of one run. Marshalling does not check the sequence; a header
+ * read from a peer may carry an impossible pair, which the sequence queries then report as invalid.
+ * A retCode of 0 means success.
  */
 package ZXIN;
 
@@ -33,16 +40,24 @@
     
     /**
      * 序列号
+     *
+     * 1-based position of this header inside the run of seqCnt segments; a valid value lies
+     * between 1 and seqCnt inclusive.
      */
     public int seqNo = 1;
 
     /**
      *  连续序列个数
+     *
+     * Number of consecutive segments in the run this header belongs to; a valid value is at
+     * least 1.
      */
     public int seqCnt = 1;
 
     /**
      * 错误码或者返回码 
+     *
+     * 0 means success.
      */
     public int retCode = 0;
 
@@ -54,7 +69,7 @@
     /**
      * Leaves grpCmd null and version and grpId zero, while seqNo and seqCnt start at 1, retCode at
      * 0 and retString empty; grpCmd must be set before either write method, which calls through
-     * it.
+     * it. The default sequence, 1 of 1, is a valid single segment.
      */
     public GroupHead()
     {
@@ -69,6 +84,29 @@
         this.seqCnt = seqCnt;
         this.retCode = retCode;
         this.retString = retString;
+    }
+
+    /**
+     * Builds the headers for a message carried in segmentCount consecutive group messages. Every
+     * header gets the same action code, version and group id, seqCnt is set to segmentCount,
+     * seqNo runs from 1 to segmentCount, and retCode and retString keep their defaults of 0 and
+     * the empty string.
+     *
+     * @throws IllegalArgumentException if segmentCount is below 1
+     */
+    public static GroupHead[]
+    segments(GroupCmd grpCmd, short version, long grpId, int segmentCount)
+    {
+        if(segmentCount < 1)
+        {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        GroupHead[] heads = new GroupHead[segmentCount];
+        for(int i = 0; i < segmentCount; ++i)
+        {
+            heads[i] = new GroupHead(grpCmd, version, grpId, i + 1, segmentCount, 0, "");
+        }
+        return heads;
     }
 
     /**
@@ -162,6 +200,53 @@
         return o;
     }
 
+    /**
+     * Returns true if seqCnt is at least 1 and seqNo lies between 1 and seqCnt inclusive. The
+     * other sequence queries answer false for a header whose sequence is not valid.
+     */
+    public boolean
+    hasValidSequence()
+    {
+        return seqCnt >= 1 && seqNo >= 1 && seqNo <= seqCnt;
+    }
+
+    /**
+     * Returns true if the sequence is valid and this header opens its run.
+     */
+    public boolean
+    isFirstSegment()
+    {
+        return hasValidSequence() && seqNo == 1;
+    }
+
+    /**
+     * Returns true if the sequence is valid and this header closes its run.
+     */
+    public boolean
+    isLastSegment()
+    {
+        return hasValidSequence() && seqNo == seqCnt;
+    }
+
+    /**
+     * Returns true if the sequence is valid and the run consists of this header alone.
+     */
+    public boolean
+    isSingleSegment()
+    {
+        return hasValidSequence() && seqCnt == 1;
+    }
+
+    /**
+     * Returns the number of segments that still follow this one in its run, or 0 if the sequence
+     * is not valid.
+     */
+    public int
+    remainingSegments()
+    {
+        return hasValidSequence() ? seqCnt - seqNo : 0;
+    }
+
     public void
     __write(IceInternal.BasicStream __os)
     {
@@ -214,6 +299,44 @@
         retString = __inS.readString();
     }
 
+    /**
+     * Returns a copy of this header for the following segment of the same run: every field is
+     * copied as with clone and seqNo is one higher.
+     *
+     * @throws IllegalStateException if the sequence is not valid or this is the last segment
+     */
+    public GroupHead
+    nextSegment()
+    {
+        if(!hasValidSequence())
+        {
+            throw new IllegalStateException("invalid sequence " + seqNo + "/" + seqCnt);
+        }
+        if(seqNo == seqCnt)
+        {
+            throw new IllegalStateException("segment " + seqNo + " is the last of " + seqCnt);
+        }
+        GroupHead next = (GroupHead)clone();
+        next.seqNo = seqNo + 1;
+        return next;
+    }
+
+    /**
+     * Returns true if this header is the segment that directly follows previous in the same run:
+     * both sequences are valid, action code, version, group id and seqCnt are equal, and seqNo is
+     * one more than previous.seqNo. A null previous never matches.
+     */
+    public boolean
+    follows(GroupHead previous)
+    {
+        if(previous == null || !hasValidSequence() || !previous.hasValidSequence())
+        {
+            return false;
+        }
+        return grpCmd == previous.grpCmd && version == previous.version && grpId == previous.grpId
+            && seqCnt == previous.seqCnt && seqNo == previous.seqNo + 1;
+    }
+
 	public GroupCmd getGrpCmd() {
 		return grpCmd;
 	}
@@ -254,6 +377,20 @@
 		this.seqCnt = seqCnt;
 	}
 
+	/**
+	 * Sets the position and the run length together. A pair in which seqCnt is below 1 or seqNo
+	 * lies outside 1..seqCnt is rejected, and the fields are then left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the pair is not a valid sequence
+	 */
+	public void setSequence(int seqNo, int seqCnt) {
+		if (seqCnt < 1 || seqNo < 1 || seqNo > seqCnt) {
+			throw new IllegalArgumentException("invalid sequence " + seqNo + "/" + seqCnt);
+		}
+		this.seqNo = seqNo;
+		this.seqCnt = seqCnt;
+	}
+
 	public int getRetCode() {
 		return retCode;
 	}
@@ -268,6 +405,22 @@
 
 	public void setRetString(String retString) {
 		this.retString = retString;
+	}
+
+	/**
+	 * Returns true if retCode is 0.
+	 */
+	public boolean isSuccess() {
+		return retCode == 0;
+	}
+
+	/**
+	 * Stores a result code and its text together; a null text is stored as the empty string, the
+	 * same value a new header starts with.
+	 */
+	public void setResult(int retCode, String retString) {
+		this.retCode = retCode;
+		this.retString = retString == null ? "" : retString;
 	}
 
 	public static long getSerialversionuid() {
